The prepared-resources screen loses its place and can mix its lists whenever the user switches between the video and audio tabs. Every tab switch throws away the pages already scrolled through and fetches the first page again. An answer that arrives late for the tab or category the user just left is still applied, so video rows can be appended to the audio list. Load-more can also ask for the same page twice while one is still loading. Each tab should keep its own rows for the current category, and only the latest request should change the list.

Today the screen has one adapter, one `currentType` and one `categoryId`. The tab listener sets `currentType` and calls `getResource(0)`. When a first page comes back, the success callback builds a fresh `ResourceListAdapter`, sets the data and installs a load-more listener. That listener asks for `adapter.getAdapterItemCount()` as the next offset. Later pages go through `adapter.addData`. Nothing in the response handling checks whether the tab or category that made the request is still the one on screen. It only looks at `offset`.

That causes three problems. The first is lost work. The user scrolls the video tab to 30 rows, peeks at audio and comes back. `getResource(0)` runs again, the 30 rows are gone, and they have to be paged in again. The second is stale answers. Say the video tab shows 20 rows and a load-more for offset 20 with "mp4" is in flight. The user taps the audio tab, which fires offset 0 with "mp3". If the mp3 first page arrives first, it gets a new adapter with 10 audio rows. The mp4 page then arrives with `offset` 20 and is passed straight to `adapter.addData`, so 10 video rows sit under the audio tab. The next load-more asks for mp3 at offset 20 and skips audio rows 10 to 19. A category change made in the filter screen has the same race, since onResume also just calls `getResource(0)`. The third is duplicate requests. The load-more listener fires with no regard to a request already running, so two calls with the same offset can append the same page twice.

I want each tab to own its loaded rows. A small nested `TabState` holds the rows, whether the first page has been fetched for the current category, and whether more pages can be asked for. There are two of them, indexed by `currentType - 1`. A category change in onResume clears both, because rows fetched for another category are no longer valid. A tab switch shows whatever the selected tab already holds. It only fetches a first page if that tab has not been loaded yet. Coming back from a detail screen keeps working as before, because onResume still does nothing when the ID is unchanged.

To make only the latest request count, I give each request a serial number. `getResource` increments `requestSerial` and captures it, together with the `TabState` it is loading for. Both callbacks return at once if the captured serial is no longer the current one. I considered cancelling the old subscription instead. But `registerSubscription` hands the subscription to the base activity, which probably keeps it until the activity goes away, and I hold no handle to unsubscribe just one. The serial check needs nothing from outside this class and covers both the success and the error path.

A stale answer then never hides the loading dialog, so whoever invalidates a request has to deal with the dialog. I add a `dropPendingRequest` helper. If a request is loading, it bumps the serial, clears `loading` and calls `hideLoadingLoading()`. The tab listener and the category-change branch of onResume call it before doing anything else. This matters in one specific case. The user switches to a tab that is already loaded while a request for the other tab is running. No new request starts, so without the bump that running request would still carry the current serial. Its rows would land on the wrong tab's adapter.

The `loading` flag also fixes the duplicate load-more. It is set in `getResource` and cleared when the current request's answer or error arrives, or by `dropPendingRequest`. The load-more listener does nothing while it is set. Because of that, and because tab and category changes drop the pending request first, `getResource` should no longer start while another request is in flight. That means loading dialogs do not stack. The base activity probably keeps a single dialog anyway, but that still has to be checked.

Drawing moves into one place, `showRows(TabState)`. It creates a new adapter, sets it on `lvList`, fills it from the state's rows if there are any, and then either installs the load-more listener and calls `reenableLoadmore()` or calls `disableLoadmore()`. I pass `setData` a copy of the cached list. The adapter may keep the list it is given and grow it in `addData`, and then the cache would double its own rows. The success path keeps the state in step by hand. A first page clears the rows and marks the tab loaded, then the page is appended to the state and `hasMore` records whether the page had data.

The visible behaviour of a single, uncontested request stays the same. A non-empty first page gives a fresh adapter with those rows, and load-more is turned on. An empty or null first page gives an empty adapter, load-more off and "到头了，就这些了". A non-empty later page is appended with `addData`. An empty later page turns load-more off and shows the same message. Errors still show "请您稍后再试" and leave the rows alone.

The load-more offset now comes from `currentState().rows.size()` instead of `adapter.getAdapterItemCount()`. The two should be equal, because every row the adapter receives is also added to the state. Reading the state means the offset never depends on which adapter happens to be installed. The listener becomes one field, `loadMoreListener`, instead of a new anonymous object per first page.

One difference from today is intended. On a category change or a switch to an unloaded tab, the list is cleared at once through `showRows` on the empty state, not when the answer arrives. Today a failed first page after a tab switch leaves the other tab's rows on screen under the wrong tab. Now the list is empty and the error message explains why. A tab whose first page failed or was dropped stays not loaded, so returning to it tries again. A dropped load-more page leaves `hasMore` true, so load-more asks for the same offset again later.

The tab listener is still attached after both tabs exist, so nothing loads in onCreate. onResume still gives the first load. Its own category branch still runs while `categoryId` is null, because `"".equals(null)` is false. The tab listener can only run once onResume has set the ID, so `Integer.parseInt` never sees null. `onRxStoreChanged` keeps refreshing whichever adapter is current.

Here are the two cases under the new code. In the race above, the tap on the audio tab drops the pending mp4 request. The mp3 first page then shows 10 audio rows. The late mp4 answer carries an old serial and is ignored, and the next load-more asks for mp3 at offset 10. In the other case, the video tab holds 30 rows with load-more on and the user switches away and back. The 30 rows come back from the state with no request, and load-more continues at offset 30.

The file header says tab switches reload the first page and that the offset is the number of rows shown. Both become false, so I rewrite that summary. A test should check several things. A late answer for the other tab never changes the list. Switching back to a loaded tab shows its earlier row count without a request. A category change returns both tabs to not loaded. A second load-more while one is running sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows paged video or audio resources for the category chosen in FilterActivity. onResume reads
  * the deepest non-empty category ID saved in preferences and reloads only when it differs from the
- * one shown. Switching tabs reloads the first page with the current category. A first page
- * replaces the adapter and turns on load-more, which then appends pages using the number of rows
- * shown as the offset. Changes from DownloadStore refresh the rows.
+ * one shown; a change drops the rows kept for both tabs. Each tab keeps its own loaded rows, so
+ * switching back to a tab already loaded for the current category shows them again without a
+ * request, and only a tab not yet loaded fetches its first page. A first page replaces the adapter
+ * and turns on load-more, which then appends pages using the number of rows kept as the offset.
+ * Only the latest request's answer is shown, and load-more asks for no page while one is loading.
+ * Changes from DownloadStore refresh the rows.
  */
 package com.milalix.youxt.activity;
 
@@ -34,6 +37,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.layoutmanagers.ScrollSmoothLineaerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,29 @@
      * 当前显示的分类，null 表示还没有加载
      */
     private String categoryId;
+    /**
+     * 每个tab各自已加载的资源，下标为 currentType - 1；切换tab时恢复，不再重新请求
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * 每发一次请求加一；回调时不等于它的结果已经过时，直接丢弃
+     */
+    private int requestSerial;
+    /**
+     * 是否有请求在进行中，加载更多时用来避免重复请求同一页
+     */
+    private boolean loading;
+    /**
+     * 下一页的 offset 是当前tab已加载的行数：满满一页10条之后就取 offset 10
+     */
+    private final UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
+        @Override
+        public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+            if (!loading) {
+                getResource(currentState().rows.size());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +110,14 @@
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                dropPendingRequest();
                 currentType = tab.getPosition() + 1;
-                getResource(0);
+                // 已经为当前分类加载过的tab直接恢复原来的行，没加载过的才取第一页
+                TabState state = currentState();
+                showRows(state);
+                if (!state.loaded) {
+                    getResource(0);
+                }
             }
 
             @Override
@@ -121,7 +154,13 @@
         // Reloads only on a real change, so coming back from a detail screen keeps the loaded
         // pages; going from "12" to "" reloads with ID 0.
         if (!id.equals(categoryId)) {
+            dropPendingRequest();
             categoryId = id;
+            // 分类变了，两个tab已加载的内容都作废，列表先清空
+            for (TabState state : tabStates) {
+                state.clear();
+            }
+            showRows(currentState());
             String name = SPUtil.getInstance().getString("catagoryName", "");
             // The default title is used when no category is chosen or no name is saved.
             setTitle(TextUtils.isEmpty(id) || TextUtils.isEmpty(name) ? "备课资源" : name);
@@ -138,6 +177,9 @@
      * 从 offset 开始取10条；offset 为 0 时换成新的列表
      */
     void getResource(final int offset) {
+        final int serial = ++requestSerial;
+        final TabState state = currentState();
+        loading = true;
         showLoadingDialog();
         // An empty ID is sent as 0, and any other ID must parse as an int. The type chooses "mp4"
         // or "mp3", and each page has 10 items.
@@ -148,42 +190,95 @@
                 .subscribe(new Action1<BaseResponse<List<ResourceData>>>() {
                     @Override
                     public void call(BaseResponse<List<ResourceData>> resourceResponse) {
+                        if (serial != requestSerial) {
+                            // 已经换了tab或分类，这个结果不再显示
+                            return;
+                        }
+                        loading = false;
                         hideLoadingLoading();
+                        boolean hasData = resourceResponse.data != null && resourceResponse.data.size() > 0;
                         if (offset == 0) {
-                            // A first page always gets a fresh adapter, so a tab or category
-                            // change clears the old rows even when the new result is empty.
-                            adapter = new ResourceListAdapter(ClassificationResourcesActivity.this, null);
-                            lvList.setAdapter(adapter);
-                        }
-                        if (resourceResponse.data != null && resourceResponse.data.size() > 0) {
-                            if (offset == 0) {
-                                adapter.setData(resourceResponse.data);
-                                // The next offset is the number of rows already shown: after one
-                                // full page of 10, loadMore asks for offset 10.
-                                lvList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                                    @Override
-                                    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                                        getResource(adapter.getAdapterItemCount());
-                                    }
-                                });
-                                lvList.reenableLoadmore();
-                            } else {
-                                adapter.addData(resourceResponse.data);
-                            }
+                            // A first page replaces the tab's rows, so a tab or category change
+                            // clears the old rows even when the new result is empty.
+                            state.rows.clear();
+                            state.loaded = true;
+                        }
+                        if (hasData) {
+                            state.rows.addAll(resourceResponse.data);
+                        }
+                        state.hasMore = hasData;
+                        if (offset == 0) {
+                            showRows(state);
+                        } else if (hasData) {
+                            adapter.addData(resourceResponse.data);
                         } else {
+                            lvList.disableLoadmore();
+                        }
+                        if (!hasData) {
                             // An empty or null page stops further load-more until the next first
                             // page, and tells the user there is nothing more.
-                            lvList.disableLoadmore();
                             AlertMessage.show(ClassificationResourcesActivity.this, "到头了，就这些了");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideLoadingLoading();
                         AlertMessage.show(ClassificationResourcesActivity.this, "请您稍后再试");
                     }
                 }));
+    }
+
+    private TabState currentState() {
+        return tabStates[currentType - 1];
+    }
+
+    /**
+     * 让进行中的请求作废：它的结果回来时会被丢弃，所以这里就收起加载框
+     */
+    private void dropPendingRequest() {
+        if (loading) {
+            requestSerial++;
+            loading = false;
+            hideLoadingLoading();
+        }
+    }
+
+    /**
+     * 用一个新的adapter显示 state 里已加载的行，并按它是否还能加载更多开关加载更多
+     */
+    private void showRows(TabState state) {
+        adapter = new ResourceListAdapter(ClassificationResourcesActivity.this, null);
+        lvList.setAdapter(adapter);
+        if (!state.rows.isEmpty()) {
+            // 传拷贝，之后 addData 不会改到缓存的行
+            adapter.setData(new ArrayList<ResourceData>(state.rows));
+        }
+        if (state.hasMore) {
+            lvList.setOnLoadMoreListener(loadMoreListener);
+            lvList.reenableLoadmore();
+        } else {
+            lvList.disableLoadmore();
+        }
+    }
+
+    /**
+     * 一个tab已加载的行、是否已经取过第一页，以及是否还能加载更多
+     */
+    private static class TabState {
+        final List<ResourceData> rows = new ArrayList<>();
+        boolean loaded;
+        boolean hasMore;
+
+        void clear() {
+            rows.clear();
+            loaded = false;
+            hasMore = false;
+        }
     }
 
     @Override
